Callers cannot find out when one of these animations finishes, because no listener is ever attached. A screen that shrinks a view and then wants to hide it has no clean way to wait. Callers should be able to get start and end callbacks for any of these animations. Existing calls must behave exactly as they do now.

Every method in the class follows the same steps. It loads an Animation from a resource id with AnimationUtils.loadAnimation, calls view.startAnimation at once, and then drops the Animation object. The class header already says the weakness: no listener is attached, so callers cannot tell when an animation ends. This hurts most with shrinkToMiddle, since shrinking is the natural step before hiding a view. A caller that sets the view's visibility right after calling it cuts the motion short. A caller that waits instead has to guess the duration, which is defined in the resource XML and not in Java.

I am adding one public method that takes a resource id and an Animation.AnimationListener. It loads the resource, sets the listener on the new Animation and starts it. I am also adding a shrinkToMiddle overload that takes a listener and delegates to that method. The other approach would be a listener overload beside every named method, which would double the class for little benefit. A single general method covers any R.anim resource, and the shrinkToMiddle overload covers the common hide-after-shrink case by name. The existing two-argument methods stay as they are, so the current fallDown, slideIn, growFromMiddle and bottomFromUp calls still compile and animate the same way. The class header comment no longer holds once the new entry points exist, so I am rewording it.

Passing a null listener is fine, because setAnimationListener accepts null, and the result matches the plain methods. Since nothing is cached, each call creates a fresh Animation, so a listener is never shared between calls. If another startAnimation call replaces a running animation on the same view, the first listener probably does not get a normal end callback. That still needs checking, and I am not promising more than the platform delivers. A test should pin three things. The listener receives onAnimationStart and onAnimationEnd for shrinkToMiddle. The general method starts the requested resource on the view. The two-argument shrinkToMiddle still starts the same resource with no listener attached.

As an example, shrinkToMiddle(logo, context) today starts R.anim.shrink_to_middle and the caller gets nothing back. With the change, shrinkToMiddle(logo, context, listener) starts the same resource, and listener.onAnimationEnd runs when it finishes, which is where the caller can hide the view. Calling start(card, context, R.anim.botom_up, null) behaves exactly like bottomFromUp(card, context).

@@ -1,7 +1,8 @@
 /*
  * Starts view animations defined in animation resources: each method loads one resource by id and
- * starts it on the given view at once. Nothing is cached, so every call loads a new Animation. No
- * listener is attached, so these methods can't tell callers when an animation ends.
+ * starts it on the given view at once. Nothing is cached, so every call loads a new Animation. The
+ * plain methods attach no listener; callers that need to know when an animation ends pass an
+ * Animation.AnimationListener to start or to the overloads that take one.
  */
 package com.bratelix.utils;
 
@@ -25,6 +26,20 @@
 
     public static void shrinkToMiddle(View view,Context context){
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.shrink_to_middle);
+        view.startAnimation(animation);
+    }
+
+    public static void shrinkToMiddle(View view, Context context, Animation.AnimationListener listener){
+        start(view, context, R.anim.shrink_to_middle, listener);
+    }
+
+    /**
+     * Loads the given animation resource and starts it on the view, reporting start, repeat and end
+     * to the listener. A null listener behaves like the methods that take none.
+     */
+    public static void start(View view, Context context, int animationRes, Animation.AnimationListener listener){
+        Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
